The chat-record search test covers one direction only. It searches for a word that sits in the later text and checks that the opening "Hi Alice" is left out. It never checks the reverse: a keyword that only the opening message holds should list that message, leave out the later text, and open the chat with Bob from the hit.

As things stand, a search that only looks at the newest messages, or that favours the latest hit, would still pass. The test should also cover a hit on the earliest message, using the same path through the chat details screen.

The one test, findAReceivedText, signs in as Alice through ChatSession.signInAndOpenChat with the opening text "Hi Alice". It has Bob send "The meeting moved to Friday" through the server and waits until that text shows in the chat. It then clicks the header title, builds ChatDetailActivity from the intent that click started, clicks the chat-record entry, and builds ChatRecordSearchActivity from that next intent. It types "meeting" and waits for the later text to appear. It asserts that "Bob" is shown and "Hi Alice" is not. Finally it clicks the first row of R.id.recycler, checks that the started intent carries uidB as dialogId, and waits for the later text in the SGChatActivity built from that intent.

That proves the filter drops a non-matching older message. It says nothing about whether an older message can be found at all. If the search only covered messages that arrived after the chat opened, or only the most recent page, the "meeting" query would still pass. The hit under test is the newest message, and the message that must not appear is the older one. So the gap is on the side of the record nobody asks about: the message present when the chat opened.

I want a second case that mirrors the first. It searches for "Alice", which only the opening text contains, and waits until "Hi Alice" is listed. It asserts that "The meeting moved to Friday" is absent. It clicks the first row and checks that the intent's dialogId equals uidB. Then it builds SGChatActivity from that intent and waits until "Hi Alice" shows there. Bob's later text must still arrive before the search runs. Otherwise its absence from the results would prove nothing, because it would be missing simply for not having arrived yet.

Copying the setup and the three-screen walk into a second method would double a dozen lines of fiddly intent handling. I'd rather pull them into two private static helpers next to the fields. openChatWithMeetingText signs in, has Bob send the text, and waits for it in the chat, keeping the existing comment about why the wait matters. openRecordSearch takes the chat and returns the built search screen. findAReceivedText then calls both and keeps every assertion it has now: the "meeting" query, the "Bob" check, the "Hi Alice" exclusion, the first-child click, the dialogId check and the final wait in the reopened chat. No check is dropped or loosened. Both helpers declare throws Exception, like the test methods, because idleUntil and nextStarted are already called from methods declaring that.

I considered asserting on the sender's name in the new case, as the first test does with "Bob". The opening text is passed to signInAndOpenChat along with uidB, so it is probably Bob's greeting, but the test file doesn't settle who sends it. Asserting a name could pin down a guess rather than behaviour. The dialogId check on the hit already ties the result to the chat with Bob, so I leave the name check out of the second case.

Choosing "Alice" as the keyword needs a moment's care. The waiting condition and both assertions compare exact visible strings, so a bare "Alice" label somewhere on the screen would not satisfy or break them. Only the row text "Hi Alice" counts. "The meeting moved to Friday" does not contain "Alice" in any case, so listing it would mean the filter failed. The first child is again taken as the hit, because only one text holds the keyword, and I say so in a comment as the first test does.

With the current lines, typing "meeting" lists "The meeting moved to Friday" and hides "Hi Alice", and nothing ever types "Alice". With the new lines, the "meeting" run gives the same outcome. An "Alice" run must list "Hi Alice" and hide "The meeting moved to Friday", and its hit must start an intent whose getLongExtra("dialogId", 0) equals uidB, not the 0 an absent extra would give. If the search ignored the opening message, idleUntil would time out after 10000 ms and the new test would fail where the old one passes.

Each test gets a fresh application under Robolectric, so App.beforeStart registers Alice and Bob again and reassigns uidA and uidB. The two tests therefore don't share chat history, and the order they run in does not matter. The fields stay static as they are, because beforeStart writes them from inside App.

The file's header comment and the class javadoc describe only the "meeting" search. I'll extend both to mention the keyword found only in the opening message and the hit that leads back to the chat with Bob, so the comments match what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Goes from a chat to its details, then to the chat-record search, then back to the chat at a hit.
- * The target is a text Bob sends through the server after the chat has opened. Searching for
- * "meeting" must list that text with Bob's name and must not list the opening "Hi Alice". Each
- * screen is built by hand from the intent the one before it started. The hit's intent must carry
- * Bob's id as dialogId.
+ * Bob sends a text through the server after the chat has opened. Searching for "meeting" must list
+ * that text with Bob's name and must not list the opening "Hi Alice". Searching for "Alice" must
+ * list the opening text and must not list the later one, so the search reaches back past the newest
+ * messages. Each screen is built by hand from the intent the one before it started. In both cases
+ * the hit's intent must carry Bob's id as dialogId.
  */
 package org.sydetix.dao.dialogs.message;
 
@@ -27,13 +28,32 @@
 import org.sydetix.dao.dialogs.ChatDetailActivity;
 import org.sydetix.dao.dialogs.SGChatActivity;
 
-/** J38: from the chat's details, "find chat records" with a keyword lists the received text that holds it; the hit opens the chat. */
+/** J38: from the chat's details, "find chat records" with a keyword lists the text that holds it, old or new; the hit opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SearchChatRecordTest.App.class)
 public class SearchChatRecordTest {
     static final String PHONE_A = "13800000061";
     static long uidA;
     static long uidB;
+
+    /** Signs in as Alice, opens the chat with Bob and waits until Bob's later text has arrived. */
+    private static SGChatActivity openChatWithMeetingText() throws Exception {
+        SGChatActivity chat = ChatSession.signInAndOpenChat(PHONE_A, uidB, "Hi Alice");
+        ServerApp.server.sendText(uidB, uidA, "The meeting moved to Friday");
+        // Waiting for the text to show in the chat makes sure it has arrived before any search
+        // runs.
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("The meeting moved to Friday"), 20000);
+        return chat;
+    }
+
+    /** Goes from the chat to its details and on to the chat-record search, each built from the intent started before it. */
+    private static ChatRecordSearchActivity openRecordSearch(SGChatActivity chat) throws Exception {
+        chat.findViewById(R.id.tv_header_title).performClick();
+        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, AppDriver.nextStarted(chat, 5000)).setup().get();
+        detail.findViewById(R.id.tic_chatdetail_record).performClick();
+        return Robolectric.buildActivity(ChatRecordSearchActivity.class,
+                AppDriver.nextStarted(detail, 5000)).setup().get();
+    }
 
     public static class App extends ServerApp {
         @Override
@@ -46,17 +66,8 @@
 
     @Test
     public void findAReceivedText() throws Exception {
-        SGChatActivity chat = ChatSession.signInAndOpenChat(PHONE_A, uidB, "Hi Alice");
-        ServerApp.server.sendText(uidB, uidA, "The meeting moved to Friday");
-        // Waiting for the text to show in the chat makes sure it has arrived before any search
-        // runs.
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(chat).contains("The meeting moved to Friday"), 20000);
-
-        chat.findViewById(R.id.tv_header_title).performClick();
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, AppDriver.nextStarted(chat, 5000)).setup().get();
-        detail.findViewById(R.id.tic_chatdetail_record).performClick();
-        ChatRecordSearchActivity search = Robolectric.buildActivity(ChatRecordSearchActivity.class,
-                AppDriver.nextStarted(detail, 5000)).setup().get();
+        SGChatActivity chat = openChatWithMeetingText();
+        ChatRecordSearchActivity search = openRecordSearch(chat);
         ((EditText) search.findViewById(R.id.et_search_input)).setText("meeting");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(search).contains("The meeting moved to Friday"), 10000);
         // The hit is expected to show the sender's name with it.
@@ -73,4 +84,22 @@
         SGChatActivity atHit = Robolectric.buildActivity(SGChatActivity.class, open).setup().get();
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(atHit).contains("The meeting moved to Friday"), 10000);
     }
+
+    @Test
+    public void findTheOpeningText() throws Exception {
+        SGChatActivity chat = openChatWithMeetingText();
+        ChatRecordSearchActivity search = openRecordSearch(chat);
+        ((EditText) search.findViewById(R.id.et_search_input)).setText("Alice");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(search).contains("Hi Alice"), 10000);
+        // The later text lacks the keyword, so listing it would mean the filter failed.
+        assertFalse(AppDriver.visibleTexts(search).contains("The meeting moved to Friday"));
+
+        RecyclerView results = search.findViewById(R.id.recycler);
+        // The first child is taken as the hit, since only the opening text holds the keyword.
+        results.getChildAt(0).performClick();
+        Intent open = AppDriver.nextStarted(search, 5000);
+        assertEquals(uidB, open.getLongExtra("dialogId", 0));
+        SGChatActivity atHit = Robolectric.buildActivity(SGChatActivity.class, open).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(atHit).contains("Hi Alice"), 10000);
+    }
 }
